The delete prompt opened by long-pressing a stranger conversation should survive a rotation or any other recreation of the screen. Today the prompt is only told which conversation to delete, and how, at the moment of the long press. If the screen is recreated while the prompt is open, the restored prompt has lost that link, and confirming it deletes nothing. We want a prompt that comes back after recreation to still delete the conversation that was long-pressed. The prompt should otherwise behave as it does now, including when nothing is recreated or when the user cancels.

At present `onItemLongClickListener` creates a `ConversationDialog`, assigns a lambda to its `deleteCallback`, and shows it in `childFragmentManager` under the tag "deleteConversation". The lambda captures the `conversationContent` that was long-pressed and calls `viewModel.deleteConversation` with its `userId`. That lambda is the only link between the open prompt and the conversation to delete.

The lambda lives only in memory. When the activity is recreated, the fragment manager saves its child fragments and rebuilds each one through its no-argument constructor. It restores the arguments and the saved state, but it knows nothing about a property that was assigned from outside. `onCreate` only injects and calls the base class, so nothing sets `deleteCallback` again. The prompt therefore returns to the screen without its action, and confirming it probably just closes it.

Take a long press on a conversation whose `userId` is "1001". Without recreation, confirming calls `deleteConversation("1001")`, and that stays the same. If the user rotates the device before confirming, the present code makes no delete call at all. With the new code, the prompt's arguments hold "1001" under the key "deleteUserId". `onCreate` finds the restored prompt by its tag, reads "1001" and assigns a new callback, so confirming calls `deleteConversation("1001")` again.

I store the id in the dialog's arguments rather than in a field of this fragment that is written out in `onSaveInstanceState`. A field would need code to save it, restore it and clear it when the prompt closes, and it could outlive the prompt it describes. The arguments belong to the dialog, so they appear and vanish together with it. Dismissing the prompt on recreation would be simpler still, but it would throw away a question the user is in the middle of answering. Moving the delete call into `ConversationDialog` would tie that class to this view model, and it may well serve other lists too.

The order inside `onCreate` matters. The child fragments are restored during `super.onCreate`, so the lookup by tag has to come after that call. It only makes sense when `savedInstanceState` is not null, because a first launch has no prompt to restore. Injection stays ahead of `super.onCreate`, as the existing comment requires. The callback reads `viewModel` only when the user confirms, so binding it this early does not depend on when the base class fills that property.

The restore step has two quiet exits. If the prompt was not open, the tag lookup gives null and nothing happens. If the prompt exists but carries no id, which could happen when the state was saved by an app version that did not store one, it keeps its present behaviour instead of deleting on a guess. Arguments are also part of the state that is written out when the system kills the process, so the same path covers that case and not only rotation.

Both the first binding and the restored one go through one small helper, so the two cannot drift apart. The tag becomes a constant because it is now used for showing and for finding, and its value stays "deleteConversation". The summary at the top of the source gains a sentence on where the id is kept. The receiver that opens this screen from a greeting message only passes a context, the fragment class, a `true` flag and a title, so it needs no change. One thing still has to be checked: that `ConversationDialog` does not read its own arguments for something else. It is created here without any, so a clash is unlikely.

A test should long-press an item with `userId` "1001", recreate the activity, confirm the prompt, and expect exactly one `deleteConversation("1001")`. A second one should confirm without recreation and expect the same single call. A third should recreate and then cancel, expecting no call. It is also worth recreating with no prompt open, to show that the screen starts normally.

@@ -2,7 +2,8 @@
  * Shows stranger conversations in a refreshable list and handles taps on them. The view model is
  * shared at activity scope, and its conversation LiveData feeds handlerTweetConversation, which
  * hands a copy of the list to the adapter and ends the refresh. Taps open the profile or the chat,
- * and a long press offers a dialog that deletes the conversation through the view model.
+ * and a long press offers a dialog that deletes the conversation through the view model. The
+ * dialog carries the userId in its arguments, so it can still delete after being recreated.
  */
 package com.dalvabex.pt1.features.messages.stranger
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 
 class StrangerConversationFragment : BaseListFragment<StrangerConversationViewModel, ConversationAdapter>(), ConversationItemClickListener {
+
+    companion object {
+        private const val DELETE_DIALOG_TAG = "deleteConversation"
+        private const val ARG_DELETE_USER_ID = "deleteUserId"
+    }
 
     @Inject
     lateinit var login: Login
@@ -39,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so an open dialog can be found only now.
+        if (savedInstanceState != null) {
+            restoreDeleteDialog()
+        }
     }
 
 
@@ -70,12 +80,32 @@
 
     override fun onItemLongClickListener(conversationContent: ConversationContent) {
         val conversationDialog = ConversationDialog()
-        // Deletion runs only if the dialog invokes this callback; the userId is captured from the
-        // long-pressed item.
+        val userId = conversationContent.contactsInfo.userId
+        // Arguments are kept when the dialog is recreated, the callback is not.
+        conversationDialog.arguments = Bundle().apply {
+            putString(ARG_DELETE_USER_ID, userId)
+        }
+        bindDeleteCallback(conversationDialog, userId)
+        conversationDialog.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a dialog that was open before recreation its callback back. Does nothing if no dialog
+     * was open or if it carries no userId.
+     */
+    private fun restoreDeleteDialog() {
+        val conversationDialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? ConversationDialog
+        val userId = conversationDialog?.arguments?.getString(ARG_DELETE_USER_ID)
+        if (conversationDialog != null && userId != null) {
+            bindDeleteCallback(conversationDialog, userId)
+        }
+    }
+
+    private fun bindDeleteCallback(conversationDialog: ConversationDialog, userId: String) {
+        // Deletion runs only if the dialog invokes this callback.
         conversationDialog.deleteCallback = {
-            viewModel.deleteConversation(conversationContent.contactsInfo.userId)
+            viewModel.deleteConversation(userId)
         }
-        conversationDialog.show(childFragmentManager, "deleteConversation")
     }
 
     override fun initViewModel(): StrangerConversationViewModel {
